The FAQ answer screen picks its language once, when it opens. If the reader leaves it open, changes the app language on another screen and comes back, the question and its answers are still in the old language until the screen is closed and opened again. When the reader returns, both should be in the currently selected language, and the answer list should stay at roughly the answer they had reached. If the language has not changed, coming back should alter nothing. A missing or malformed FAQ entry should be handled as it is today.

The screen reads the SELECTED_LANGUAGE preference in onCreate and nowhere later in the lines that show the FAQ. It does so twice: once into selectedLanguage, which goes to the FaqAnswerAdapter constructor, and once into language, which selects getQuestionSi, getQuestionTa or getQuestionEn. Both values are used on the spot and then forgotten. The onStart override only calls super.onStart().

That is a bug because onCreate runs once per instance, while an Android activity can be stopped and started many times. If the reader goes from here to another screen, this instance normally stays on the back stack. When they return, onStart runs and onCreate does not. Whatever language was stored in the meantime never reaches the question text or the adapter.

Take a concrete case. The preference holds 15 when the screen opens, so the question comes from getQuestionEn and the adapter is built with 15. The reader stores 16 elsewhere and comes back. Under the present lines, onStart does nothing with that, so the question is still the getQuestionEn text and the adapter still carries 15. With the fix, onStart reads 16, sees that it differs from the remembered 15, sets the question from getQuestionSi and builds the adapter with 16.

The opposite case matters just as much. If the preference holds 17 at opening and still holds 17 on return, the present lines leave the screen alone, and so should the new ones. The comparison gives 17 against 17 and refreshLanguage returns at once. The same applies to the very first onStart, which follows directly after onCreate: the language has just been remembered, so nothing is built twice.

To make that comparison possible, the activity has to remember which language it is showing. I keep it in an int field, shownLanguage, and set it in the one method that fills the screen. That way the field cannot drift from what is displayed, because no other path sets the text or the adapter. I compare the raw stored value and not the question getter it leads to. Values other than 16 and 17 share getQuestionEn, but the adapter receives the number itself and may treat it differently.

The display code therefore moves out of onCreate into showFaq, which takes the language as an argument. The question and the adapter now get the same value from a single read. Patching only the question text in onStart would be smaller, but it would leave a question in one language above answers in another, which is arguably worse than a screen that is consistently stale.

For the answers I build a new FaqAnswerAdapter rather than pushing a language into the existing one. The calls I can rely on are the constructor with its language argument, setItems and notifyDataSetChanged. Whether the adapter offers a way to change its language later would have to be checked in that class, and this fix should not depend on it. The cost is one small object on a rare event. If the adapter keeps state of its own, such as an opened answer, that state probably goes with it, which seems acceptable when the whole text changes language.

A fresh adapter has one side effect that a reader would notice: the list would jump to the top. Someone halfway down a long set of answers should not lose their place because they switched language. So refreshLanguage asks the layout manager for its saved state before showing the FAQ again and hands it back afterwards. For a LinearLayoutManager that state is an item position and a pixel offset. The answers are the same entries in the same order, so the position still points at the same one. The offset is only approximate, since translated text can wrap to a different height.

I considered calling recreate() when the language differs. It would also reset the drawer and the menu fragment that onCreate sets up, and it would probably flicker, all to update one text and one list. Listening for preference changes is another option, but then the listener must be registered and unregistered, and it would do its work while the screen is hidden. Checking on start does the job at the moment someone is about to look.

The choice of onStart has a limit worth stating. It runs when the activity was fully covered and becomes visible again. If the language were changed in a dialog on top of this screen, onStart would not run and the old text would stay. The case to fix is coming back from another screen, and the override is already there with public visibility, so I stay with it.

The handling of the DATA extra must not shift. Today, with no extras or no DATA value, the question text is left as the layout has it and the list gets an empty adapter. showFaq attaches the empty adapter first and returns early in that case, so the result is the same. A DATA value that is not a FaqItem, or an entry without a question, still throws inside the try block, which sets the question to an empty string. On a language change the same entry fails the same way again, so the screen stays empty and does not crash.

One ordering detail does change in onCreate. The adapter used to be attached before setupNavigationDrawer and the tab selection listener were set up, and now it is attached after them, together with the question. The layout manager is still set at its old place. All of this happens before the first layout pass, and the drawer setup receives only the drawer views, so I expect no visible effect. showFaq reads the intent again on each call instead of storing the FaqItem in a field, which keeps the checks for a bad value in one place.

A test should open the screen with an entry that has all three question texts and with 15 stored, then move it to stopped, store 16 and start it again. The question should equal the getQuestionSi text, and the list should hold a different adapter instance with the same number of items. Repeating this with 17 covers the remaining branch, and going from 17 back to 15 shows that the default language is reached as well.

Two further checks protect the quiet paths. Stopping and starting without touching the preference should leave the very same adapter instance on the list, which proves that nothing is rebuilt needlessly. And with a list long enough to scroll, the first visible position before the language change should be the first visible position after it. Launching without DATA and then switching language should simply leave an empty list and raise no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one FAQ question with its answers, taken from the FaqItem passed in the DATA extra. The
  * question text follows the SELECTED_LANGUAGE preference, and the answers are given to a
- * FaqAnswerAdapter in a vertical list. The screen also sets up the drawer menu fragment and
+ * FaqAnswerAdapter in a vertical list. Both are shown again when the screen is started after that
+ * preference has changed. The screen also sets up the drawer menu fragment and
  * navigation drawer, and closes the right-hand drawer when a tab selection is reported.
  */
 package com.zenvinix.mobile.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,6 +45,9 @@
 	private CustomFontTextView questionText;
 	private RecyclerView answersList;
 	private FaqAnswerAdapter answersAdapter;
+
+	// SELECTED_LANGUAGE value that the question and answers were last shown with.
+	private int shownLanguage;
 
 	/**
 	 * Static accessor used by the tab selection listener set in onCreate.
@@ -68,6 +73,66 @@
 		}
 	}
 
+	/**
+	 * The stored SELECTED_LANGUAGE preference, or 15 when none is stored.
+	 */
+	private int readSelectedLanguage() {
+		return this.preferences.getInt("SELECTED_LANGUAGE", 15);
+	}
+
+	/**
+	 * Shows the question and answers from the DATA extra in the given language and remembers that
+	 * language. Without a DATA value the question text is left alone and the answer list is empty.
+	 */
+	private void showFaq(int language) {
+		this.shownLanguage = language;
+		this.answersAdapter = new FaqAnswerAdapter(this, new ArrayList<>(), language);
+		this.answersList.setAdapter(this.answersAdapter);
+
+		if (getIntent().getExtras() == null
+				|| getIntent().getExtras().getSerializable("DATA") == null) {
+			return;
+		}
+
+		// A DATA value that is not a FaqItem, or a missing question, throws here and leaves
+		// the question text empty.
+		try {
+			FaqItem faq = (FaqItem) getIntent().getExtras().getSerializable("DATA");
+			// 16 selects getQuestionSi, 17 getQuestionTa, and any other value, including the
+			// default 15, getQuestionEn.
+			if (language == 16) {
+				this.questionText.setText(faq.getQuestion().getQuestionSi());
+			} else if (language == 17) {
+				this.questionText.setText(faq.getQuestion().getQuestionTa());
+			} else {
+				this.questionText.setText(faq.getQuestion().getQuestionEn());
+			}
+
+			this.answersAdapter.setItems(faq.getAnswers());
+			this.answersAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			this.questionText.setText("");
+		}
+	}
+
+	/**
+	 * Shows the FAQ again if the language preference has changed since it was last shown, and does
+	 * nothing otherwise.
+	 */
+	private void refreshLanguage() {
+		int selectedLanguage = readSelectedLanguage();
+		if (selectedLanguage == this.shownLanguage) {
+			return;
+		}
+
+		// showFaq sets a new adapter, which would send the list back to the top, so the scroll
+		// position is carried over.
+		RecyclerView.LayoutManager layoutManager = this.answersList.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showFaq(selectedLanguage);
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
 	@Override
 	public void onDrawerClicked() {
 		this.drawerLayout.openDrawer(Gravity.RIGHT);
@@ -117,10 +182,7 @@
 		this.menuFragment = DrawerMenuFragment.newInstance(true, false, false);
 		replaceFragment(this.menuFragment, R.id.container_view, false, "drawer_menu_fragment");
 
-		int selectedLanguage = this.preferences.getInt("SELECTED_LANGUAGE", 15);
 		this.answersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		this.answersAdapter = new FaqAnswerAdapter(this, new ArrayList<>(), selectedLanguage);
-		this.answersList.setAdapter(this.answersAdapter);
 
 		setupNavigationDrawer(this.drawerPlaceHolder, this.drawerLayout);
 		// closeDrawer receives visible as its animate flag, so the drawer closes with animation
@@ -133,36 +195,13 @@
 			}
 		});
 
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().getSerializable("DATA") != null) {
-
-			// A DATA value that is not a FaqItem, or a missing question, throws here and leaves
-			// the question text empty.
-			try {
-				FaqItem faq = (FaqItem) getIntent().getExtras().getSerializable("DATA");
-				int language = this.preferences.getInt("SELECTED_LANGUAGE", 15);
-				// 16 selects getQuestionSi, 17 getQuestionTa, and any other value, including the
-				// default 15, getQuestionEn.
-				if (language == 16) {
-					this.questionText.setText(faq.getQuestion().getQuestionSi());
-				} else if (language == 17) {
-					this.questionText.setText(faq.getQuestion().getQuestionTa());
-				} else {
-					this.questionText.setText(faq.getQuestion().getQuestionEn());
-				}
-
-				this.answersAdapter.setItems(faq.getAnswers());
-				this.answersAdapter.notifyDataSetChanged();
-
-			} catch (Exception e) {
-				this.questionText.setText("");
-			}
-		}
+		showFaq(readSelectedLanguage());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshLanguage();
 	}
 
 	@Override
